The stations message only supports two things today: reading back the whole list and appending a batch through the builder. Code that works with station lists cannot ask how many stations a response holds, read one station by position, or add a single station. It also cannot replace, insert, remove or clear entries; for any of those it has to rebuild the whole list and start a fresh builder. The message should offer the usual per-entry reads and edits for its station list. Existing calls must keep behaving exactly as they do now.

The message keeps its stations in `stations_`, a `ProtobufList<Station>` that starts as the shared `ProtobufArrayList.emptyList()`. On the message side there are `getStationsList()` and `getStations()`, and both return that same list object. The one mutator is the private `addAllStations`. It calls `ensureStationsIsMutable()` and then adds each value after `Internal.checkNotNull`. The builder mirrors this with `getStationsList()` and a public `addAllStations` that calls `copyOnWrite()` first and returns `this`.

That is enough for what the program does today. One caller builds a response from a ready-made collection, and another only reads `getStations()`. But it is a thin surface for a repeated field. Take a builder holding stations [a, b]. Getting to [a] means collecting a new list outside, creating a new builder and calling `addAllStations` again. Reading the second entry means pulling the whole list and indexing it yourself. Adding one station means wrapping it in a collection first. None of this is wrong, but every user of the message has to work around the gaps.

I want the standard shape of a repeated field. On the message: a count and an indexed read. On the builder: the same reads, plus set at an index, add one value, insert at an index, remove at an index, and clear. Each builder mutator follows the existing `addAllStations` pattern: call `copyOnWrite()`, delegate to a private method on `instance`, return `this`. The builder already reaches the private `addAllStations` this way, because a nested class may call its outer class's private members. So keeping the new mutators private on the message matches the current design, where the message's one mutator is private.

For the indexed read I add an overload `getStations(int index)` next to the no-argument `getStations()`. The existing method keeps its meaning and return type, so `result.getStations()` in the stations retrieval helper still gets the whole list. The count is `getStationsCount()`, returning `stations_.size()`. An out-of-range index is left to the list. `List.get` throws `IndexOutOfBoundsException` for a negative index or one not below the count, and I note that on the method rather than adding a separate check.

All the new message-side mutators except clear go through `ensureStationsIsMutable()`. That matters because `stations_` may still be the shared empty list or a list that can no longer be modified. The helper copies only when `isModifiable()` is false, so repeated edits reuse one copy. For set, add and insert, I run `Internal.checkNotNull` on the value before calling `ensureStationsIsMutable()` and touching the list. A null station then throws with the list exactly as it was. This is a little stricter than `addAllStations`, where a null in the middle leaves the earlier entries added. That behaviour stays unchanged, because callers may depend on it and a single-value method has no partial state to leave anyway.

Remove calls `ensureStationsIsMutable()` and then `stations_.remove(index)`. With an `int` argument this resolves to `List.remove(int)`, not `remove(Object)`, so no boxing confusion is possible. A bad index throws from the list after the copy has been made. The copy holds the same entries, so nothing observable changes.

Clear does not copy and empty a list. It puts `stations_` back to `ProtobufArrayList.emptyList()`, the same value the field starts with. This avoids allocating a mutable copy just to throw its contents away. The next add then goes through `ensureStationsIsMutable()` again, exactly as on a fresh builder. I considered calling `clear()` on a mutable copy, but that costs a copy when the list is unmodifiable and ends in the same state with more work.

Some comments become inaccurate and need fixing. The field comment says the modifiable copy is swapped in "before the first add"; now set, insert and remove also trigger it, and clear restores the shared empty list. The class comment says the builder appends through `addAllStations` after `copyOnWrite`. It should instead say that the builder reads the list, its size and single entries through its instance, and makes every change after `copyOnWrite`. The comment inside `addAllStations` is still true and stays.

Nothing here touches `dynamicMethod`, the message info, the parser or the default instance, so whatever currently relies on those numbered requests is untouched. The marshaller built from `getDefaultInstance()` is unaffected. The stub that calls `newBuilder().addAllStations(stations).build()` compiles and behaves as before, because the public builder method keeps its signature and body.

Worked examples. With a builder holding [a, b], today the only reads are `getStationsList()`, giving the list [a, b], and appending through `addAllStations`. After the change, `getStationsCount()` gives 2 and `getStations(1)` gives b. `removeStations(0)` leaves [b] with count 1. `addStations(0, c)` then gives [c, b], and `setStations(1, d)` gives [c, d]. `clearStations()` leaves an empty list with count 0, and a following `addStations(e)` gives [e]. On a fresh builder, `getStations(0)` throws `IndexOutOfBoundsException`, because the shared empty list has size 0. `addStations(null)` throws from `checkNotNull` and leaves the list as it was.

Tests should cover each builder method's result on a small list, including insert at position 0 and at the end. They should check that `getStations(int)` and `getStationsCount()` agree between builder and built message. They should check that a null value leaves the list unchanged and that bad indexes throw. They should also check that building, editing the builder further and building again leaves the first built message unchanged, which is what `copyOnWrite()` is there to guarantee. That last case is probably handled by the base builder already, but it is the case most likely to break if a mutator forgot to call it, so it deserves a test for each new method.

@@ -1,6 +1,7 @@
 /*
- * A message holding a list of stations. Its builder reads the list through its instance and
- * appends through addAllStations after calling copyOnWrite. The shared default instance is
+ * A message holding a list of stations. Its builder reads the list, its size and single entries
+ * through its instance, and makes every change (append, insert, replace, remove, clear) only
+ * after calling copyOnWrite. The shared default instance is
  * registered at class load, and dynamicMethod answers the base class's numbered requests for
  * instances, builders, message info and the parser.
  */
@@ -14,7 +15,7 @@
     private static volatile Parser<ListStationsResponse> PARSER;
     /**
      * Starts as the shared empty list; ensureStationsIsMutable swaps in a modifiable copy before
-     * the first add.
+     * the first add, set or remove, and clearStations puts the shared empty list back.
      */
     public ProtobufList<Station> stations_ = ProtobufArrayList.emptyList();
 
@@ -36,6 +37,15 @@
         return getStationsList();
     }
 
+    public int getStationsCount() {
+        return stations_.size();
+    }
+
+    public Station getStations(int index) {
+        // Throws IndexOutOfBoundsException when index is negative or not below getStationsCount.
+        return stations_.get(index);
+    }
+
     private void ensureStationsIsMutable() {
         // Copies only while the list is unmodifiable, so later adds reuse the copy.
         if (!stations_.isModifiable()) {
@@ -50,6 +60,35 @@
             // A null station throws, with the stations before it already added.
             stations_.add(Internal.checkNotNull(value));
         }
+    }
+
+    private void setStations(int index, Station value) {
+        // The null check runs before the list is touched, so a null leaves it as it was.
+        Station checked = Internal.checkNotNull(value);
+        ensureStationsIsMutable();
+        stations_.set(index, checked);
+    }
+
+    private void addStations(Station value) {
+        Station checked = Internal.checkNotNull(value);
+        ensureStationsIsMutable();
+        stations_.add(checked);
+    }
+
+    private void addStations(int index, Station value) {
+        Station checked = Internal.checkNotNull(value);
+        ensureStationsIsMutable();
+        stations_.add(index, checked);
+    }
+
+    private void removeStations(int index) {
+        ensureStationsIsMutable();
+        stations_.remove(index);
+    }
+
+    private void clearStations() {
+        // Goes back to the shared empty list instead of emptying a copy.
+        stations_ = ProtobufArrayList.emptyList();
     }
 
     public static Builder newBuilder() {
@@ -104,11 +143,49 @@
             return instance.getStationsList();
         }
 
+        public int getStationsCount() {
+            return instance.getStationsCount();
+        }
+
+        public Station getStations(int index) {
+            return instance.getStations(index);
+        }
+
         public Builder addAllStations(Iterable<Station> values) {
             // copyOnWrite runs before instance changes, and this is returned for chaining.
             copyOnWrite();
             instance.addAllStations(values);
             return this;
         }
+
+        public Builder setStations(int index, Station value) {
+            copyOnWrite();
+            instance.setStations(index, value);
+            return this;
+        }
+
+        public Builder addStations(Station value) {
+            copyOnWrite();
+            instance.addStations(value);
+            return this;
+        }
+
+        public Builder addStations(int index, Station value) {
+            copyOnWrite();
+            instance.addStations(index, value);
+            return this;
+        }
+
+        public Builder removeStations(int index) {
+            copyOnWrite();
+            instance.removeStations(index);
+            return this;
+        }
+
+        public Builder clearStations() {
+            copyOnWrite();
+            instance.clearStations();
+            return this;
+        }
     }
 }
